The pinned program adapter works out which day's program list belongs to a section separately in several places: when it counts rows, when it binds a row, and when it decides whether to hide the header of an empty day. These must always agree, because a mismatch would give a section the wrong number of rows or the wrong day's programs. Please make the section-to-list choice exist only once, with all three relying on it. Row counts, row contents and header visibility should stay as they are, including for a section number that matches none of the three days.

The adapter holds three lists, mYesterdayDatas, mTodayDatas and mTomorrowDatas, and the link between a section number and its list is spelled out over and over. getCountForSection runs through PRE_SECTION, NOW_SECTION and NEXT_SECTION to pick a size, getItemView runs through the same three constants to pick mData, and getSectionHeaderView pairs two of the lists with their constants again to decide on header visibility. Nothing ties these copies together except that someone typed them the same way.

That matters because the count and the row binding are two halves of one contract. If one chain were altered and the other not, the adapter would announce as many rows as one day has and then fill them from another day's list. At best the wrong programs would show, and at worst a position would fall past the end of the shorter list. The header check has a milder version of the same risk: it could hide the title of a day that has rows.

I want one private method that takes a section number and returns its list, with the three callers asking it. getCountForSection then becomes the size of that list, getItemView gets mData from a single call, and the header check asks for the size of the section's own list instead of naming two lists. Keeping the if chain inside that method, rather than using an array or a map indexed by section, means I do not have to assume anything about the numeric values of the fragment's constants. It also keeps the comparisons in the form they already have.

The interesting case is a section number that matches none of the constants. Today getCountForSection starts count at 0 and returns it unchanged, while getItemView leaves mData null and so fails the condition that guards binding. If the shared method returned null here, the count would need its own null check, and that check would also quietly turn a missing day list into zero rows. Returning Collections.emptyList() avoids this: its size is 0, and the mData.size() >= 1 test still rejects it. That is the only reason for the new java.util.Collections import.

The header condition needs some care. It would be tempting to write it as "not today, and empty", but an unmatched section would then have its header hidden, whereas at present it is set to visible. So I keep the explicit test for PRE_SECTION or NEXT_SECTION and combine it with the size check. Today's header stays visible even when today's list is empty, as it does now.

Take an empty yesterday list, five entries today and two tomorrow. Under the present lines PRE_SECTION counts 0 and its header is GONE, NOW_SECTION counts 5 and its header is VISIBLE, and NEXT_SECTION counts 2 and is VISIBLE. Under the new lines the shared method returns those same lists, so the sizes are again 0, 5 and 2 and the headers come out the same way. For an unmatched number, the count is 0 both before and after, and the header is VISIBLE both before and after.

One small difference concerns a null list, which the adapter does not support in any case. The present header condition asks for a list's size before it compares the section, so a null yesterday list makes even today's header throw. Afterwards only the header of the affected day would. Counting that day's rows still throws exactly as it does now, so I do not treat this as new tolerance for null. I leave the existing mData != null test in getItemView alone.

The fragment builds the adapter and then only sets the highlight position, the section and the playing flag, so none of its calls are affected. A test should use three lists of different lengths, with distinct titles, and check that each section's count matches the list its rows are bound from. It should also pin the header visibility for an empty yesterday, an empty today and an empty tomorrow, and the zero count for an unmatched section number.

@@ -21,6 +21,7 @@
 import com.ralreren.glivesports.carousel.entity.CarouselAllDayProgramEntity;
 import com.ralreren.glivesports.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarouselPinnedProgramAdapter extends SectionedBaseAdapter<CarouselAllDayProgramEntity> {
@@ -76,16 +77,23 @@
 
     @Override
     public int getCountForSection(int section) {
-        // A section number matching none of the constants reports zero rows.
-        int count = 0;
+        return getDatasForSection(section).size();
+    }
+
+    /**
+     * The one place that matches a section number to its program list, so that row counts, row
+     * contents and header visibility always agree. A section number matching none of the constants
+     * gets an empty list and therefore reports zero rows.
+     */
+    private List<CarouselAllDayProgramEntity> getDatasForSection(int section) {
         if (section == CarouselPinnedProgramFragment.PRE_SECTION) {
-            count = mYesterdayDatas.size();
+            return mYesterdayDatas;
         } else if (section == CarouselPinnedProgramFragment.NOW_SECTION) {
-            count = mTodayDatas.size();
+            return mTodayDatas;
         } else if (section == CarouselPinnedProgramFragment.NEXT_SECTION) {
-            count = mTomorrowDatas.size();
-        }
-        return count;
+            return mTomorrowDatas;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -98,14 +106,7 @@
             convertView = (RelativeLayout) inflater.inflate(R.layout.carousel_pinned_program_item, null);
         }
 
-        List<CarouselAllDayProgramEntity> mData = null;
-        if (section == CarouselPinnedProgramFragment.PRE_SECTION) {
-            mData = mYesterdayDatas;
-        } else if (section == CarouselPinnedProgramFragment.NOW_SECTION) {
-            mData = mTodayDatas;
-        } else if (section == CarouselPinnedProgramFragment.NEXT_SECTION) {
-            mData = mTomorrowDatas;
-        }
+        List<CarouselAllDayProgramEntity> mData = getDatasForSection(section);
 
         // Rows are bound only when the section's list has at least one entry.
         if (mData != null && mData.size() >= 1) {
@@ -183,8 +184,9 @@
         // section.
         final TextView mTextView = (TextView) convertView.findViewById(R.id.carousel_pinned_program_header);
         // Hide the header of an empty yesterday or tomorrow section
-        if ((mYesterdayDatas.size() < 1 && section == CarouselPinnedProgramFragment.PRE_SECTION)
-                || (mTomorrowDatas.size() < 1 && section == CarouselPinnedProgramFragment.NEXT_SECTION)) {
+        if ((section == CarouselPinnedProgramFragment.PRE_SECTION
+                || section == CarouselPinnedProgramFragment.NEXT_SECTION)
+                && getDatasForSection(section).size() < 1) {
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setVisibility(View.VISIBLE);
